Tapping a tariff twice in quick succession, or two tariffs almost together, sends the tariff list to the detail screen once per tap. The copies stack up, so the user has to press back several times to return to the list, sometimes passing through a tariff they barely touched. One visit to the list should open one detail screen: the first tap wins, and any tap that arrives while the detail screen is already the current destination is ignored. After going back, tapping must work again. The data handed to the detail screen stays as it is.

The click lambda given to TariffPlansAdapter does the same thing on every call: it creates a Bundle, copies the tariff's fields into it and calls findNavController().navigate with R.id.tariffItemScreen. Nothing in it asks whether an earlier tap has already started that move. The lambda is correct for one tap and wrong for two that come close together, because the second is treated as a fresh request from a list that the user has in effect already left.

The window for this is real because of how the navigation library works. navigate changes the controller's current destination immediately, while the fragment transaction that swaps the views is only scheduled, and an exit animation may keep the old view on screen a little longer. During that time the rows can still receive clicks. The target is also a destination id rather than an action belonging to the list. The library can resolve that id from the detail destination itself, so the second call does not fail; it quietly puts another copy on the back stack.

Take a tariff with id 7, operator 1 and no price, followed at once by a tap on a tariff with id 9. Under the present lines the first tap navigates with id 7 and price 0, and the second navigates with id 9. The user sees tariff 9, and pressing back shows tariff 7 before the list. A double tap on tariff 7 alone gives two identical screens, which looks as if the back button did nothing. With the new lines the first tap navigates exactly as before, the second finds R.id.tariffItemScreen already current and returns, and a single back press reaches the list.

The controller's current destination is the right thing to check, since it is the state that navigate updates straight away. A time-based limit would need an arbitrary interval: too short and slow devices still stack screens, too long and an honest tap after a quick return is swallowed. A boolean field on the screen would have to be reset when the user comes back, and would stay set if navigation threw after it was raised. Reading the destination needs no state of my own and corrects itself as soon as the back stack changes.

I compare against the detail destination rather than demanding that the list be current. The list's own id would have to be hard-coded here or recorded while the view is being created, and a recorded value could be wrong if the view is ever built before the back stack has settled. The narrower test drops only the navigation that would duplicate the detail screen. If the current destination is null, the comparison is false and navigate is called as it is today, so no new silent failure appears there. A tap that races with a move to some entirely different screen is a separate matter that I leave alone.

The check and the navigation belong together in one private function, with the lambda supplying only what goes into the arguments. I pass that part as a function with Bundle as its receiver, so the Bundle is created and filled only for a tap that is going to be used. It also spares me from naming the tariff's type in a signature, as the lambda already infers it. The check has to come before the filling, otherwise an ignored tap would still do all the work of reading the tariff.

The contents must not shift while they move. The eight keys remain operatorId, id, img, desc, batafsil, title, tel and price, with the same sources, and a missing price still becomes 0. A tariff without an operator or id still throws on an accepted tap, because the non-null assertions stay; whether such a tariff should open at all is a different question. The one difference is that an ignored tap no longer reaches those assertions. The class name and its injected fields are untouched as well, which matters because the injection code, an AndroidInjector subcomponent and a members injector, is typed on TariffPlansScreen.

The comments need to follow. The file header says that a tap turns into navigation, and the class comment says that a tariff opens TariffItemScreen; both are now true only with a condition, so each should state it. The new function should explain why the check works, since the immediate update of the current destination is not obvious to someone reading it later.

A test should use a test navigation controller and click two different rows without letting the screen change in between, then assert that the back stack holds one detail entry and that its id argument comes from the first row. A second case should pop back to the list, click again and expect navigation, which guards against a fix that blocks the list for good. A third should click a tariff with no price once and compare all eight arguments, so that the move into the shared function is shown to lose nothing.

@@ -3,7 +3,8 @@
  * tariff's data in a Bundle. onViewCreate sets the toolbar title, makes the activity's linear
  * layout visible, picks the operator's colour and builds the adapter, then gets the view model
  * from the injected factory and ties its tariff list and progressHide to the adapter and the
- * spinner. The injected fields must be set before the view is created.
+ * spinner. The injected fields must be set before the view is created. A tap that comes while the
+ * detail screen is already the current destination is dropped, so quick taps open it only once.
  */
 package uz.ecma.ussdc13.ui.main.tariff
 
@@ -27,7 +28,8 @@
 import uz.ecma.ussdc13.viewmodles.ViewModelProvideFactory
 
 /**
- * The current operator's tariffs; a tariff opens TariffItemScreen.
+ * The current operator's tariffs; a tariff opens TariffItemScreen, unless an earlier tap has
+ * already opened it.
  */
 class TariffPlansScreen : BaseScreen(R.layout.fragment_ussd) {
 
@@ -54,19 +56,19 @@
         // listColor[2]; a null operator or id, or an id past the list size, throws.
         val color = listColor[currentOperator.operator!!.id!! - 1]
         val tariffAdapter = TariffPlansAdapter(requireContext(), color = color, language = language) { tariff ->
-            val bundle = Bundle()
-            // These keys are what the detail screen receives; operator and id throw if null, while
-            // putString accepts null text.
-            bundle.putInt("operatorId", tariff.operator!!)
-            bundle.putInt("id", tariff.id!!)
-            bundle.putString("img", tariff.image)
-            bundle.putString("desc", tariff.descriptionByLang(language))
-            bundle.putString("batafsil", tariff.batafsilByLang(language))
-            bundle.putString("title", tariff.nameByLang(language))
-            bundle.putString("tel", tariff.ussdCode)
-            // A tariff with no price is sent as 0.
-            bundle.putInt("price", tariff.price ?: 0)
-            findNavController().navigate(R.id.tariffItemScreen, bundle)
+            openTariffItem {
+                // These keys are what the detail screen receives; operator and id throw if null,
+                // while putString accepts null text.
+                putInt("operatorId", tariff.operator!!)
+                putInt("id", tariff.id!!)
+                putString("img", tariff.image)
+                putString("desc", tariff.descriptionByLang(language))
+                putString("batafsil", tariff.batafsilByLang(language))
+                putString("title", tariff.nameByLang(language))
+                putString("tel", tariff.ussdCode)
+                // A tariff with no price is sent as 0.
+                putInt("price", tariff.price ?: 0)
+            }
         }
         view.findViewById<RecyclerView>(R.id.recyclerViewUssd).apply {
             layoutManager = LinearLayoutManager(context)
@@ -82,4 +84,19 @@
             view.findViewById<ProgressBar>(R.id.progressUssd).hide()
         })
     }
+
+    /**
+     * Opens the detail screen with the arguments that [fillArgs] puts into a new Bundle. Does
+     * nothing when the detail screen is already the current destination: the list can still take
+     * taps for a moment after the first one, and each would stack another copy of that screen.
+     */
+    private fun openTariffItem(fillArgs: Bundle.() -> Unit) {
+        val navController = findNavController()
+        // navigate() changes the current destination at once, before this screen's view is gone,
+        // so a second tap is recognised here even when it lands on another tariff.
+        if (navController.currentDestination?.id == R.id.tariffItemScreen) return
+
+        // Only an accepted tap gets its arguments filled in.
+        navController.navigate(R.id.tariffItemScreen, Bundle().apply(fillArgs))
+    }
 }
